Toggling the reading bars does nothing when the activity has no action bar, so the bottom operation bar, once hidden, cannot be brought back that way. Toggling should show and hide the operation bar with or without an action bar, keeping the two together where both exist.

toggleBar fetches the support action bar and calls setBarVisible only if that bar is non-null, passing the inverse of bar.isShowing(). The action bar therefore serves as the only record of whether the controls are on screen. When getSupportActionBar() returns null, the method falls through and opBar keeps whatever visibility it had. The comment above the method describes this accurately, but the result is poor for a reader: a hidden operation bar stays hidden however often the toggle fires.

The better source of truth is opBar itself. setBarVisible ends by setting it to VISIBLE or GONE directly from its argument, so its visibility always reflects the last request. I want toggleBar to read that state and pass on its inverse, leaving any action bar handling to setBarVisible. A separate boolean field would also work, but it would duplicate something the view already holds and would have to be kept in step. Keeping the action bar check and adding a fallback for null would leave two definitions of the current state in one method.

Take opBar at GONE with no action bar. Today a toggle leaves it GONE, and so does a second one. With the state read from opBar, the first toggle calls setBarVisible(true) and opBar becomes VISIBLE, and the second calls setBarVisible(false) and returns it to GONE. With an action bar that is hidden alongside a GONE opBar, isShowing() is false today and setBarVisible(true) is called; the new check reaches the same call.

If something else ever hid only the action bar, the toggle would now follow opBar, so one press would hide both instead of showing both. I accept that, since setBarVisible is probably the only thing that moves either bar. opBar has to be assigned before a toggle, which should still be checked against where toggles come from, though setBarVisible already needs that too. A test should pin down two consecutive toggles without an action bar, and the same pair with one. The comment on toggleBar has to change as well.

@@ -60,19 +60,25 @@
         opBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Read from opBar, which setBarVisible always updates, so the answer does not depend on an
+     * action bar being present.
+     */
+    private boolean isBarVisible() {
+        return opBar.getVisibility() == View.VISIBLE;
+    }
+
     private void initAdapter() {
         adapter = new StringPagerAdapter(getSupportFragmentManager(), pageList);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * The current state is taken from the action bar, so without one neither bar changes.
+     * The current state is taken from the operation bar, so it still toggles when there is no
+     * action bar.
      */
     public void toggleBar() {
-        ActionBar bar = ((AppCompatActivity) mActivity).getSupportActionBar();
-        if (bar != null) {
-            setBarVisible(!bar.isShowing());
-        }
+        setBarVisible(!isBarVisible());
     }
 
     public void initRes() {
